The importer test covers only one naming clash: a file called notes.txt already sits in the target, and the copy is expected as "notes (1).txt". Nothing checks what happens when that first alternative is also taken, which is exactly the situation after the same file has been shared twice. We need a case that pins down that the copy moves on to "notes (2).txt" and leaves both earlier files untouched. The importer setup should be shared between the cases, not copied, so the two cases cannot drift apart in analyzer or strategy settings.

The single test builds a source folder with notes.txt ("hello"), a 100-byte big.bin and a URI to a gone.jpg that is never written. It places an existing notes.txt in the target and imports all three through one ACTION_SEND_MULTIPLE intent. It then checks that the small file arrives as "notes (1).txt" with the right content, mime type and size, that big.bin is reported as too large, that gone.jpg is reported as unresolvable, and that the existing notes.txt still reads "already there".

That covers the first step of the non-clashing name strategy, where a bare name is taken and " (1)" is inserted before the extension. It does not cover the step after that. The strategy is built as NonClashingFileNameGenerationStrategy(5), and the 5 is probably a limit on how many numbered names it tries. That implies it counts upward when a numbered name is also taken. The current test never reaches a second attempt. A strategy that stops after " (1)", or one that overwrites "notes (1).txt" when it is present, passes the current assertions unchanged. That is a real hole, because a user who shares the same file twice into the same folder ends up exactly in that state.

The new case puts two files in the target: notes.txt with "already there" and "notes (1).txt" with "copied before". It imports a single notes.txt holding "hello". Today there is no expectation for this input at all. Under the new case the only imported file must be "notes (2).txt" with content "hello", and both older files must still read what they were written with. I also want the case to state that nothing was reported as too large or unresolvable. That separates "imported under the next free name" from "silently dropped". For that I use Iterables.isEmpty on filesTooLargeForImport and unresolvableUris. The test already treats both as iterables through Iterables.getOnlyElement, and isEmpty asks nothing more of them. The assertion needs assertTrue, so a static import of it joins the existing assertEquals import.

The intent stays an ACTION_SEND_MULTIPLE with an EXTRA_STREAM list, now holding a single URI. I could have used a plain ACTION_SEND with one stream. But nothing in the current test shows that the importer reads that action the same way, and I do not want the new case to depend on a second behaviour it is not about. Keeping the same intent shape means the only variable between the two cases is the state of the target folder.

The importer construction is the part I do not want copied. The first test creates a FileAnalyzer with the application, a CombinedWithDefaultContentTypeDetector, 10 and false. It then builds an anonymous FileImporter subclass whose postProcessImportedFiles hands back its argument. Duplicating that block in a second test is about ten lines. It also risks the two copies gaining different analyzer limits or strategy attempts later, and then the cases would no longer test the same importer. So the construction moves into a private static helper, newImporter(File target). The helper returns the same configuration: same analyzer arguments, same strategy with 5, same pass-through post-processing. The comment explaining why postProcessImportedFiles returns its argument moves with it, since that is where the override now lives. The helper declares throws Exception only so it fits any checked exception the constructors might carry. Both test methods already declare the same.

In the existing test, the two local variables analyzer and importer collapse into one call: newImporter(target).importContent(intent). Everything it asserts stays as it is, and so do its inputs. The only change there is where the importer comes from, and the object it gets is built from identical arguments. The file's header comment describes one scenario. I extend it by a sentence about the second case so it does not claim the file tests only the three-URI import.

As for edge cases, each test gets its own TemporaryFolder, so creating "source" and "target" again in the second method does not collide with the first. The content strings differ between the three files in the new case ("hello", "already there", "copied before"). That way the content check on "notes (2).txt" cannot accidentally pass by reading one of the older files. The expected name assumes the strategy formats the second attempt the same way as the first, with a space, a parenthesised number and the original extension. The first test's " (1)" comment and expected name make that probable, but this is the assumption the new case exists to pin down.

To make the examples concrete: with only notes.txt in the target, importing notes.txt gives "notes (1).txt". That is unchanged and still asserted. With notes.txt and "notes (1).txt" both present, importing notes.txt must now give "notes (2).txt" with "hello", leave "already there" and "copied before" in place, and report no too-large file and no unresolvable URI.

@@ -3,11 +3,13 @@
  * how each outcome is sorted into the ImportResult. The small text file is copied, the 100-byte
  * file is reported as too large, and a URI to a file that was never written lands among the
  * unresolvable ones. The name strategy gives the copy a new name so the file already in the target
- * keeps its content.
+ * keeps its content. A second case fills the first numbered name as well and checks that the copy
+ * moves on to the next free one.
  */
 package de.elnonix.content.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,18 +59,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<>(Lists.newArrayList(Uri.fromFile(notes), Uri.fromFile(big), missing)));
-        FileAnalyzer analyzer = new FileAnalyzer(RuntimeEnvironment.getApplication(), new CombinedWithDefaultContentTypeDetector(), 10, false);
-        // postProcessImportedFiles returns its argument unchanged, so the assertions see the
-        // importer's own result.
-        FileImporter<ImportResult> importer = new FileImporter<ImportResult>(RuntimeEnvironment.getApplication(), target, analyzer,
-                new NonClashingFileNameGenerationStrategy(5)) {
-            @Override
-            protected ImportResult postProcessImportedFiles(ImportResult importResult) {
-                return importResult;
-            }
-        };
-
-        ImportResult result = importer.importContent(intent);
+        ImportResult result = newImporter(target).importContent(intent);
 
         ImportedFile imported = Iterables.getOnlyElement(result.importedFiles);
         // The clash with notes.txt makes the strategy insert " (1)" before the extension.
@@ -82,4 +73,44 @@
         // The existing file keeps its content, so the import does not overwrite it.
         assertEquals("already there", Files.asCharSource(new File(target, "notes.txt"), StandardCharsets.UTF_8).read());
     }
+
+    @Test
+    public void countsUpPastNamesTakenByEarlierCopies() throws Exception {
+        File source = folder.newFolder("source");
+        File target = folder.newFolder("target");
+        File notes = new File(source, "notes.txt");
+        Files.asCharSink(notes, StandardCharsets.UTF_8).write("hello");
+        // Both the plain name and the first numbered name are taken, as after an earlier import.
+        Files.asCharSink(new File(target, "notes.txt"), StandardCharsets.UTF_8).write("already there");
+        Files.asCharSink(new File(target, "notes (1).txt"), StandardCharsets.UTF_8).write("copied before");
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<>(Lists.newArrayList(Uri.fromFile(notes))));
+
+        ImportResult result = newImporter(target).importContent(intent);
+
+        ImportedFile imported = Iterables.getOnlyElement(result.importedFiles);
+        // " (1)" is taken too, so the strategy moves on to " (2)".
+        assertEquals(new File(target, "notes (2).txt"), imported);
+        assertEquals("hello", Files.asCharSource(imported, StandardCharsets.UTF_8).read());
+        assertTrue(Iterables.isEmpty(result.filesTooLargeForImport));
+        assertTrue(Iterables.isEmpty(result.unresolvableUris));
+        // Neither earlier file is overwritten.
+        assertEquals("already there", Files.asCharSource(new File(target, "notes.txt"), StandardCharsets.UTF_8).read());
+        assertEquals("copied before", Files.asCharSource(new File(target, "notes (1).txt"), StandardCharsets.UTF_8).read());
+    }
+
+    /** Builds an importer into {@code target} with the analyzer and name strategy both cases share. */
+    private static FileImporter<ImportResult> newImporter(File target) throws Exception {
+        FileAnalyzer analyzer = new FileAnalyzer(RuntimeEnvironment.getApplication(), new CombinedWithDefaultContentTypeDetector(), 10, false);
+        // postProcessImportedFiles returns its argument unchanged, so the assertions see the
+        // importer's own result.
+        return new FileImporter<ImportResult>(RuntimeEnvironment.getApplication(), target, analyzer,
+                new NonClashingFileNameGenerationStrategy(5)) {
+            @Override
+            protected ImportResult postProcessImportedFiles(ImportResult importResult) {
+                return importResult;
+            }
+        };
+    }
 }
